The confirmation dialogs for deleting all tags and for deleting the selected tags are built by two copies of the same code, so a styling change to one can easily miss the other. Define the dialog in one place, with both prompts behaving exactly as they do today.

Both confirmDeleteAll and confirmDeletePart end in the same ChooseDialog.Builder chain: a title, R.color.kpBlue for the right button text, a right listener, then buildAndShow. Only two things differ, namely the title resource and the function that the listener calls. Nothing ties the two chains together, so if someone changes the button colour or adds another builder option in one of them, the two delete prompts drift apart without any compile error.

I move the chain into a private showDeleteConfirm that takes the title resource and an onConfirm lambda. The early exits with their toasts stay in the two callers, because each shows its own message: product_rfid_list_empty for deleting everything and product_rfid_select_empty for a partial delete. Folding those checks into the helper would need more parameters and would hide what each action requires. The two delete requests are probably similar to each other as well, but merging them is a separate question about how each one reloads the list, so I leave them alone.

Inside the helper I keep the trailing lambda on setRightListener and call onConfirm() from it, rather than passing onConfirm straight through. That way the code does not depend on the exact listener type that ChooseDialog declares. The helper takes a plain Int for the title, which is what a string resource id already is, so no import is needed.

Take a partial delete that gets past its early exit. At present the dialog shows product_rfid_delete_part_confirm, and the right button runs deleteSelectedTags. With the helper, the same title arrives as titleRes and the same function runs through onConfirm. For deleting everything, product_rfid_delete_all_confirm still leads to deleteAllTags. The one mistake this refactor could introduce is a crossed pairing, so a test should confirm each dialog in turn and check that its title and its delete call belong together. Other screens open this one through start and startWithName, and neither is affected.

@@ -300,13 +300,7 @@
             ToastUtils.showShortToast(R.string.product_rfid_list_empty)
             return
         }
-        ChooseDialog.Builder(this)
-            .setTitleRes(R.string.product_rfid_delete_all_confirm)
-            .setRightTextColor(R.color.kpBlue)
-            .setRightListener {
-                deleteAllTags()
-            }
-            .buildAndShow()
+        showDeleteConfirm(R.string.product_rfid_delete_all_confirm) { deleteAllTags() }
     }
 
     private fun confirmDeletePart() {
@@ -314,11 +308,19 @@
             ToastUtils.showShortToast(R.string.product_rfid_select_empty)
             return
         }
+        showDeleteConfirm(R.string.product_rfid_delete_part_confirm) { deleteSelectedTags() }
+    }
+
+    /**
+     * Shared by both delete actions so their dialogs look alike; onConfirm runs from the right
+     * button.
+     */
+    private fun showDeleteConfirm(titleRes: Int, onConfirm: () -> Unit) {
         ChooseDialog.Builder(this)
-            .setTitleRes(R.string.product_rfid_delete_part_confirm)
+            .setTitleRes(titleRes)
             .setRightTextColor(R.color.kpBlue)
             .setRightListener {
-                deleteSelectedTags()
+                onConfirm()
             }
             .buildAndShow()
     }
